The 120 second limit on each child run of the upgrade does not hold. If the child hangs while its standard output is open, the test hangs with it and never fails. A run that takes too long should fail the test at the limit, show what the child wrote to stderr, and leave no child process working on the install copy. Runs that finish in time should return the same output as today.

The limit in start looks sound but sits in the wrong place. The method first calls process.getInputStream().readAllBytes(), which returns only when the child's stdout reaches its end, and for an ordinary child that means when it exits. Only then does process.waitFor(120, TimeUnit.SECONDS) run, with usually nothing left to wait for. A child stuck on a lock or a database connection keeps its stdout open, so the read blocks with no limit and the assertion is never reached. The comment there promises a cap that covers only a child that closes stdout and then lingers. Even in that case the assertion fails without a message and the child is left running.

The read has a good reason to come first: with a pipe, waiting before reading could stall a child that prints more than the pipe holds. Simply swapping the two statements would therefore trade one hang for another. A reader thread would work, but it needs joining and passing its exceptions back. The builder already sends stderr to a file in the install directory, so I send stdout to a file beside it. A file never fills the way a pipe does, so start can wait first, with the limit covering the child's whole run, and read afterwards.

Two examples show the difference. A child that prints script-secret and a newline and then exits gives "script-secret" under both versions, since the bytes are still decoded as UTF-8 and trimmed. A child that prints the same line and then sleeps forever blocks the present code in readAllBytes indefinitely. With the new lines waitFor returns false after 120 seconds, the child is killed, and the assertion fails with a message holding its stderr.

The kill belongs in a finally block, because waitFor can also end with an InterruptedException, and a child should not outlive the test then either. For a child that has already ended, destroyForcibly has no effect and the second wait returns at once. That second wait gives a killed child time to go before anything else touches the directory, and it has its own limit of ten seconds so that the cleanup cannot become a new hang. Redirecting to a File truncates it at each start, so one run's output cannot leak into the next. I decode both files through new String, as the stdout bytes are today, because Files.readString would throw on malformed bytes where the present code substitutes them.

The comment at the top says where stderr goes, so it should name the stdout file and the limit as well. The existing sequence should pass unchanged, and it pins down the returned text wherever that text is compared. A dedicated test of the timeout would need a child that sleeps and a shorter limit, or it would cost two minutes on every build, so I leave that out and would check it once by hand with a sleeping child.

@@ -2,8 +2,9 @@
  * Builds a throwaway install tree in a temp dir, with config files, a batch file and database rows
  * that hold Base64-encoded secrets. It then runs UpgradeHandlingAES in a child JVM for each mode
  * in turn and checks what each run changed. The child runs from ConsoleManagement/bin with
- * SIMS_INSTALL_PATH set to the copy, and its stderr goes to stderr.txt. run fails the test when
- * that file reports "Exception during the upgrade". The one test is a sequence: the key file
+ * SIMS_INSTALL_PATH set to the copy. Its stdout goes to stdout.txt and its stderr to stderr.txt,
+ * and a child still running after 120 seconds is killed and fails the test. run fails the test when
+ * stderr.txt reports "Exception during the upgrade". The one test is a sequence: the key file
  * written by the first full upgrade is used by every later step, and a final full upgrade is
  * expected to fail and roll back.
  */
@@ -170,13 +171,22 @@
 			builder.command().add(arg);
 		}
 		builder.environment().put("SIMS_INSTALL_PATH", install.toString());
-		builder.directory(install.resolve("ConsoleManagement/bin").toFile()).redirectError(new File(install.toFile(), "stderr.txt"));
+		// Both streams go to files, so the child cannot stall on a full pipe and the wait below
+		// covers its whole run. Each start overwrites the files of the run before.
+		File stdout = new File(install.toFile(), "stdout.txt");
+		File stderr = new File(install.toFile(), "stderr.txt");
+		builder.directory(install.resolve("ConsoleManagement/bin").toFile()).redirectOutput(stdout).redirectError(stderr);
 		Process process = builder.start();
-		// Reads stdout to its end before waiting, so the child cannot stall on a full pipe. The
-		// wait is capped at 120 seconds.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-		return output;
+		boolean ended;
+		try {
+			ended = process.waitFor(120, TimeUnit.SECONDS);
+		} finally {
+			// No effect on a child that has ended. One that hangs must not go on changing the
+			// install copy, so it is killed and given a moment to go.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(ended, "Still running after 120 seconds, stderr: " + new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8));
+		return new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8).trim();
 	}
 
 	/**
